A component can register to hear every fine-location permission result on its hosting activity, but it can never stop listening. The registration lasts until the activity is destroyed, so a short-lived screen or helper keeps being called, and kept in memory, after it has finished its work.

Please let callers withdraw such a listener. Once withdrawn it must hear nothing more, even if this happens while a result is being delivered. Listeners should be free to register or withdraw from inside their own callback without disturbing the others. Withdrawing something unregistered, or after activity cleanup, should be harmless.

General listeners only have a way in. addGeneralPermissionListener appends to the collection kept for the activity and permission, and its comment says outright that the listener is never cleared out unless the activity is destroyed. The same comment makes the invoker responsible for managing all listeners, which is hard to honour with no means of taking one back. Anything that registers for location results and has a shorter life than its activity stays reachable and keeps getting onGranted or onDenied.

The natural counterpart mirrors what exists: a private method that takes a listener and a permission name, and a public one fixed to ACCESS_FINE_LOCATION beside addGeneralLocationPermissionListener. I considered having registration return a handle that undoes it, but that is a second style of API for one operation. I also considered weak references. A caller that passes an anonymous listener and keeps no reference to it would then lose its callbacks at an unpredictable moment, which is worse than the present behaviour.

Removal alone is not safe, because of how notifyGeneralListeners works. It iterates directly over the stored collection and calls each listener inside the loop. The most likely place to withdraw is the callback itself: the answer has arrived, so the listener is done. The collection is probably a plain ArrayList, and changing that during its own iteration goes wrong in two ways. With a single listener A that removes itself, the loop would ask for another element and throw ConcurrentModificationException. With A and B, where A removes itself, the size drops to 1 just as the cursor reaches 1, so the loop would end quietly and B would never be told.

Registering from a callback already has this weakness. If A is the only listener and adds C while being notified, the present loop continues into a modified list and throws. Looping over a copy settles both directions. In the A and B case, A is called and withdraws, B is still called, and the stored collection ends up holding only B. In the A and C case, A is called, nothing is thrown, and C waits for the next result because it was not in the copy.

A copy brings one trap of its own: if A withdraws B during delivery, B is still in the copy and would be called after it was withdrawn. B may have torn down its state by then, so that would break the promise removal makes. I therefore check that the stored collection still contains each listener before calling it. The check is linear per listener, but a handful of listeners answering a user's tap on a dialog makes that cost irrelevant. With no removals, the same listeners are called in the same order as now.

Timing around teardown matters as well. MainActivity calls doCleanupOnActivityDestroyed, and a helper may well withdraw its listener after that has run. The outer lookup for the activity then probably returns null, so removal has to tolerate that and a permission nobody registered for. Both cases end as no-ops. A null listener is still rejected through ParamUtil.validateParamNotNull, as one would expect from the registration side.

Registering the same listener twice stores it twice, and I leave that alone. Each withdrawal takes back one registration, and the comment on the new method says so. Matching follows Collection.remove, so the caller must keep the instance it registered, or one equal to it. I leave an emptied collection in place, because the loop over it does nothing. The sentence claiming that a listener is never cleared out becomes false and needs rewording.

Tests should pin down that a withdrawn listener hears neither a grant nor a denial, while another listener on the same activity hears both. They should also cover a listener withdrawing itself with a second one registered after it, one listener withdrawing a later one during delivery, and one registering another mid-delivery that is first called on the next result. Lastly, withdrawing an unknown listener and withdrawing after cleanup should both pass without an exception. Existing checkLocationPermission callers use per-request listeners, so this should not affect them.

@@ -168,8 +168,8 @@
 
     /**
      * Add a general permission listener. This listener will be notified when ANY permission call was made for the
-     * permission specified and the HOSTING activity. This listener will never be cleared out (unless the activity is
-     * destroyed). A general permission request will never be made against the activity. This invoker is responsible
+     * permission specified and the HOSTING activity. This listener stays registered until it is removed or the activity
+     * is destroyed. A general permission request will never be made against the activity. This invoker is responsible
      * for managing all listeners, and this class won't do anything other than dispatch permission results. Note: if
      * the hosting activity was destroyed and re-created while the dialog for this permission is showing, permission
      * results won't be received. Results must be received immediately for this utility to operate.
@@ -188,12 +188,39 @@
     }
 
     /**
+     * Remove a general permission listener from the HOSTING activity. Each call takes back one registration. Does
+     * nothing if the listener is not registered for the permission, or if the activity was already cleaned up.
+     *
+     * @param permissionListener the listener that was added earlier
+     * @param permission         name of the permission the listener was added for
+     */
+    private void removeGeneralPermissionListener(PermissionUtil.PermissionListener permissionListener, String permission) {
+        ParamUtil.validateParamNotNull(permissionListener);
+        ParamUtil.validateParamNotBlank(permission);
+        Map<String, Collection<PermissionListener>> listenersPerPermission =
+                sGeneralPermissionListenersPerActivity.get(mActivity);
+        if (listenersPerPermission != null && listenersPerPermission.containsKey(permission)) {
+            listenersPerPermission.get(permission).remove(permissionListener);
+        }
+    }
+
+    /**
      * This is a convenience method for adding a general permission listener for fine location.
      *
      * @see #addGeneralPermissionListener(PermissionListener, String)
      */
     public void addGeneralLocationPermissionListener(PermissionUtil.PermissionListener permissionListener) {
         addGeneralPermissionListener(permissionListener, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * This is a convenience method for removing a general permission listener for fine location. It may be called
+     * from within the listener's own callback.
+     *
+     * @see #removeGeneralPermissionListener(PermissionListener, String)
+     */
+    public void removeGeneralLocationPermissionListener(PermissionUtil.PermissionListener permissionListener) {
+        removeGeneralPermissionListener(permissionListener, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public boolean hasLocationPermission() {
@@ -250,10 +277,15 @@
     private static void notifyGeneralListeners(Activity activity,
                                                String permission,
                                                Actor actor) {
-        if (sGeneralPermissionListenersPerActivity.get(activity).containsKey(permission)) {
-            for (PermissionUtil.PermissionListener
-                    listener : sGeneralPermissionListenersPerActivity.get(activity).get(permission)) {
-                actor.action(listener);
+        Collection<PermissionListener> listeners =
+                sGeneralPermissionListenersPerActivity.get(activity).get(permission);
+        if (listeners != null) {
+            // Iterate over a copy, so listeners can be added or removed from within a callback.
+            for (PermissionListener listener : new ArrayList<>(listeners)) {
+                // Skip a listener that an earlier one removed during this dispatch.
+                if (listeners.contains(listener)) {
+                    actor.action(listener);
+                }
             }
         }
     }
